When the bad-habits onboarding step is wired wrongly, the crash says too little to find the mistake. A step built with the wrong config type fails on a bare cast that does not say which step was affected. A habit whose title resource does not exist fails with only a numeric id and no hint of which habit it belongs to.

Both failures should identify the step or habit at fault and the value that was found. They should still fail with the exception types they use now, and correctly configured steps should look and behave as before.

Two things on this screen depend on how the onboarding step is put together: the type of `screenData.screenConfig`, and the `titleRes` of each `BadHabits` entry. A mistake in either one is a programming error, and it surfaces as an exception during composition. Failing is reasonable in both cases. The weakness is that neither exception is described in terms of the onboarding step, so whoever reads it has to work backwards from a class name or a number.

The first case is `screenData.screenConfig as BadHabitsScreenConfig`. If the step carries another config, the runtime throws a `ClassCastException` whose message normally names the two classes and nothing more. It does not mention `BadHabitsScreen`, the `screenConfig` property or the particular `ScreenData`. The existing comment says that the cast throws, but a comment does not help someone who only has the crash.

The second case is `stringResource(item.titleRes)`, which occurs in both the list and the grid. When the id does not resolve, the platform throws `Resources.NotFoundException` with a message built around the id. The code has `item` in hand at that point, but the exception does not carry it. With several habits rendered by the same lambda, the stack trace does not tell them apart either.

I considered falling back instead of failing, for example by drawing a default layout or an empty title. For the config that does not work well, because the very next line reads `config.title`, so there is no text for a step with a foreign config. An empty title would leave the user with an option identified only by its emoji, and it would hide the mistake from the developer. I therefore keep both failures and improve what they say.

For the config I replace the cast with a private function that takes the `ScreenData`, returns the config when the type matches, and otherwise throws a `ClassCastException` with a full message. I could use `require` or `error`, which are shorter, but they would change the exception type to `IllegalArgumentException` or `IllegalStateException`. Keeping `ClassCastException` means that any handler or crash grouping based on the type keeps working. The message includes the string form of `screenData`, which is probably informative if `ScreenData` is a data class; otherwise it is merely harmless.

Suppose a step is built with a config of class `app.OtherConfig`. At present the failure amounts to saying that `app.OtherConfig` cannot be cast to the `BadHabitsScreenConfig` class. With the new function, the message begins with `BadHabitsScreen needs a`, gives the full name of the expected class, says that `screenConfig` is `app.OtherConfig`, and ends with the step itself. A `BadHabitsScreenConfig` instance is returned unchanged, so `config.title` reads from the same object as before.

A null config needs a moment of thought. I have not established whether `screenConfig` is nullable, so the function holds it as `Any?` and reports `null` as the found value. A Kotlin cast of null to a non-null type throws a `NullPointerException`, so if null is possible at all, that one case moves to `ClassCastException`. I accept this, because a missing config is the same wiring mistake as a wrong one and deserves the same message.

The title is harder, because Compose does not allow a composable call inside a `try` block, so I cannot simply wrap `stringResource`. The way around it is to read `LocalConfiguration.current` and `LocalContext.current.resources` first and then call the ordinary `resources.getString` inside the `try`. The read of `LocalConfiguration` looks useless, but it matters: it subscribes the caller to configuration changes, so a title is looked up again after a locale change, as `stringResource` arranges today. I put that in a comment so that nobody tidies the line away.

When the lookup fails, I rethrow the same type, `Resources.NotFoundException`, with the habit's enum name and the id in hexadecimal. The constructor that takes a cause only exists from API level 24, and I do not know the minimum level of this app, so I use the message-only constructor and attach the original through `initCause`. The platform's own message and stack trace therefore stay available under the new one.

Take an entry named `EXAMPLE` with `titleRes` equal to 0. Today the exception speaks of resource id `#0x0` and leaves the habit unnamed. Afterwards the message starts with `BadHabits.EXAMPLE has no string for its titleRes #0x0`, and the original exception is the cause. For an entry whose id is valid, `getString` returns the localized text, and that string goes to the `title` parameter just as the result of `stringResource` does now.

Both layouts must use the new lookup, since the comment in the grid promises the same item mapping as the list. If only one changed, the quality of the error would depend on the configured layout. I do not check all titles up front: the items are composed as they are needed, and an early check would make a step fail for an option that the user never scrolls to. The `stringResource` import has no remaining use after this, so it gives way to the imports for the two composition locals, and `Resources` is imported for the catch.

A test should pin down the exception type and the content of the message rather than its full wording. For the config, it should compose `BadHabitsScreen` with a foreign config and expect a `ClassCastException` that mentions `BadHabitsScreen` and the foreign class. For the title, it should supply resources that reject one habit's id, expect `Resources.NotFoundException` with that habit's name and a non-null cause, and do so for both layouts. A third test should render valid entries and check that the titles appear and that they follow a locale change.

@@ -4,9 +4,13 @@
  * the current selection to ItemsByColumns. That picks a one-column list or a two-column grid from
  * the config layout. Taps call the view model's addOrRemoveBadHabits, so the selection lives in
  * the profile flow and not in local state.
+ *
+ * A step with the wrong config type, or a habit whose title resource is missing, is a programming
+ * mistake and still throws. The exception then names the step or the habit that has to be fixed.
  */
 package app.onboarding10
 
+import android.content.res.Resources
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +23,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.ui6.ContentPanel
 import app.ui6.ScreenHelpers
@@ -32,8 +37,8 @@
 
 @Composable
 fun BadHabitsScreen(screenData: ScreenData) {
-    // This cast throws if the step was built with any other config type.
-    val config = screenData.screenConfig as BadHabitsScreenConfig
+    // This throws, with the step in the message, if the step was built with any other config type.
+    val config = requireBadHabitsConfig(screenData)
     val texts = config.title
     ScreenHelpers.ScreenContent(
         currentScreen = screenData,
@@ -83,6 +88,47 @@
     }
 }
 
+/**
+ * Returns the config of the bad-habits step.
+ *
+ * Any other config type means that the step was put together wrongly. That is reported with the
+ * exception type of a failed cast, but the message also names this screen and the step.
+ */
+private fun requireBadHabitsConfig(screenData: ScreenData): BadHabitsScreenConfig {
+    val screenConfig: Any? = screenData.screenConfig
+    if (screenConfig is BadHabitsScreenConfig) {
+        return screenConfig
+    }
+    val expected = BadHabitsScreenConfig::class.java.name
+    val found = screenConfig?.javaClass?.name ?: "null"
+    throw ClassCastException(
+        "BadHabitsScreen needs a $expected, but screenConfig is $found in step $screenData"
+    )
+}
+
+/**
+ * Looks up the title of one habit.
+ *
+ * If the string does not exist, the exception names the habit as well as the resource id, and
+ * keeps the exception of the failed lookup as its cause.
+ */
+@Composable
+private fun badHabitTitle(item: BadHabits): String {
+    // Composable calls are not allowed inside try, so the locals are read before it. Reading
+    // LocalConfiguration makes the title refresh after a configuration change such as a new locale.
+    LocalConfiguration.current
+    val resources = LocalContext.current.resources
+    return try {
+        resources.getString(item.titleRes)
+    } catch (e: Resources.NotFoundException) {
+        // The constructor that takes a cause needs API level 24, so the cause is set separately.
+        throw Resources.NotFoundException(
+            "BadHabits.${item.name} has no string for its titleRes " +
+                "#0x${Integer.toHexString(item.titleRes)}"
+        ).apply { initCause(e) }
+    }
+}
+
 @Composable
 fun SingleColumnList(
     items: Array<BadHabits>,
@@ -96,7 +142,7 @@
         // value is in the set, and it shows a checkbox only when multiSelect is true.
         items(items) { item ->
             EmojiOptionItem(
-                title = stringResource(item.titleRes),
+                title = badHabitTitle(item),
                 selected = selected.contains(item),
                 emoji = item.emoji,
                 type = if (multiSelect) GoalType.CHECKBOX else GoalType.NONE,
@@ -127,7 +173,7 @@
         // identical options.
         items(items) { item ->
             EmojiOptionItem(
-                title = stringResource(item.titleRes),
+                title = badHabitTitle(item),
                 selected = selected.contains(item),
                 emoji = item.emoji,
                 type = if (multiSelect) GoalType.CHECKBOX else GoalType.NONE,
